When the followed-streams request fails, the list page has no clean way back. On the first page the no-network view appears but does nothing when tapped, and the list behind it is cleared without the adapter being told. On a later page the page number has already moved forward, so load-more thinks the last page came back short and never asks for it again until a full refresh. A body that cannot be parsed behaves much the same. Failed loads should be retryable: tapping the no-network view should reload, and load-more should ask again for a page that failed.

Today `onLoadMore` raises `page` before calling `getData`, and the response comes back through `handle` as a raw string. In `handleMessage` only three situations are handled. The first is a non-empty body on page 1, which clears `liveWatchlist` and decides between the list and `null_nomal`. The second is an empty body on page 1, which clears the list and shows `wifi_nomal`. The third is any non-empty body, which is parsed, appended, and followed by `notifyDataSetChanged`. An empty body on a later page hits none of these branches. Only `onLoad()` runs, because it sits before the try.

That is the first real gap. Say the list holds 10 items and the user pulls up. The condition `liveWatchlist.size() > page * size - 1` is 10 > 9, so `page` becomes 2 and the request goes out. If it fails and the body is empty, nothing changes except that `page` stays at 2. On the next pull-up the check is 10 > 19, which is false, so the `else` branch just calls `onLoad()`. Page 2 is never requested again until a refresh resets `page` to 1. To the user it looks as if the list has ended, when really one request was dropped.

The same thing happens when the body is not empty but cannot be parsed. For a later page, the `JSONException` comes out of the third block before `addAll`. The catch only prints the stack trace, and `page` is left pointing at a page that was never loaded. For page 1, the first block has already run `liveWatchlist.clear()` before `new JSONObject` throws. The catch then leaves the adapter holding a list that was changed with no `notifyDataSetChanged` call. No view is switched either, so neither `wifi_nomal` nor `null_nomal` says anything.

The empty first-page branch has the same missing notify. It clears `liveWatchlist` and shows `wifi_nomal`, but never tells the adapter the rows went away. And `wifi_nomal` has no click listener. `nomal` in the empty view sends the pager to its first page, but the no-network view offers no action at all. The only way back is a pull gesture on a list that is, or should be, empty.

My plan is to send every failed response through one private method, `onLoadFailed`, whose behaviour depends on `page`. On page 1 it clears `liveWatchlist`, calls `adapter.notifyDataSetChanged()`, shows `wifi_nomal` and hides `null_nomal`. This keeps what the old empty-page-1 branch showed, plus the missing notify. On a later page it does `page -= 1`, so the counter again names the last page that really loaded, and it shows a short toast saying the load failed and a pull-up will retry. The toast needs an `android.widget.Toast` import, which is platform API. Its text is Chinese to match the page names already passed to `MobclickAgent`. I check `getActivity()` for null before showing the toast, because the handler can still deliver after the fragment is detached, and a toast with a null context would crash.

The old page-1-only empty branch becomes a plain empty-body check that calls `onLoadFailed()`, and the `JSONException` catch calls it too. Both failure kinds, empty and unreadable, now land in the same place and are treated the same way. I keep the catch's `printStackTrace` so nothing is lost in the logs.

Rolling `page` back is better than the other fix the code suggests, which is to raise `page` only when a response arrives. That would move the increment out of `onLoadMore` and into the handler. The handler would then need to know which page a response belongs to, and the `page == 1` checks in `handleMessage` all read the current counter. Moving the increment would change what every one of them means. Rolling back on failure leaves the success path untouched: `onLoadMore` still raises `page` first, and the success branches still read `page` exactly as before.

With the rollback, the earlier example works. Page 2 fails, `onLoadFailed` sets `page` back to 1, and the next pull-up checks 10 > 1 * 10 - 1, which is true. So `page` goes to 2 again and the same page is fetched. The same holds further along: with 20 items and a failed page 3, `page` returns to 2, the check is 20 > 19, and page 3 is asked for again. A page that really came back short still stops load-more as before. That case is a successful, non-empty body, so the rollback never touches it.

For the no-network view, I add a click listener on `wifi_nomal` in `initView`, next to the existing one on `nomal`. It calls `onRefresh()`, which resets `page` to 1 and calls `getData`. A success then goes through the normal page-1 path: `wifi_nomal` is hidden by the third block, and the list or `null_nomal` is shown depending on the data. Repeated taps only send repeated page-1 requests. Each response clears and refills the list, so extra taps do no harm and I see no need for an in-flight guard.

`isLoad` stays as it is. It is set to false only in the success branch, so after a failure `lazyLoad` will still refresh the next time the base class calls it. That also fits the idea of retrying.

One existing race stays. If a load-more is in flight and the user refreshes, the late response is read against `page == 1`. Today that can already wipe or replace the list, for success and failure alike. `onLoadFailed` keeps the same behaviour there, so the change does not make it worse. Fixing it properly would mean tagging responses with their page, which is a different job.

Three comments become false and need mending. The header comment should say that a failure shows the retryable no-network view on page 1 and moves `page` back on later pages. The comment over the replaced branch should say that an empty body means a failed request. The comment in `onLoadMore` should say that after a failed page the same page is asked for again. The `onLoad()` comment in `handleMessage` stays true, because `onLoad()` still runs before any parsing.

A test should pin down four cases. First, an empty body after a load-more from 10 items leaves `page` at 1, and the next load-more requests page 2. Second, a malformed body on page 1 leaves the adapter's list empty and `wifi_nomal` visible. Third, an empty body on page 1 shows `wifi_nomal` and hides `null_nomal`, as before. Fourth, a click on `wifi_nomal` triggers a page-1 request. Callers construct the fragment as `new Frament_Watch(my_view_pager)`, and none of this touches that constructor or any public name.

@@ -4,6 +4,9 @@
  * later pages append to it, switching between the list, an empty view and a no-data view.
  * Pull-to-refresh resets page to 1, and load-more advances it only after a full page. lazyLoad
  * from the base class refreshes until the first response with data arrives.
+ * A response that is empty or cannot be parsed counts as a failed load: on page 1 the no-network
+ * view is shown and a tap on it reloads, and on a later page the page counter is moved back so the
+ * next load-more asks for the same page again.
  */
 package com.zenvalia.app.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalia.app.R;
 import com.zenvalia.app.adapter.LiveWatchListAdapter;
@@ -95,6 +99,15 @@
 			@Override
 			public void onClick(View v) {
 				myViewPager.setCurrentItem(0);
+			}
+		});
+		// A tap on the no-network view asks for the first page again, so the user is not left with
+		// only the pull gesture on an empty list.
+		wifi_nomal.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
 			}
 		});
 	}
@@ -142,11 +155,10 @@
 							xListView.setVisibility(View.GONE);
 						}
 					}
-					// An empty first-page body shows wifi_nomal and leaves the list cleared.
-					if (page == 1 && TextUtils.isEmpty((String) msg.obj)) {
-						liveWatchlist.clear();
-						wifi_nomal.setVisibility(View.VISIBLE);
-						null_nomal.setVisibility(View.GONE);
+					// An empty body means the request failed, on any page. onLoadFailed shows the
+					// no-network view for page 1 and moves page back for later pages.
+					if (TextUtils.isEmpty((String) msg.obj)) {
+						onLoadFailed();
 					}
 					// For page 1 the list was just cleared, so this addAll replaces it. For
 					// example, a refresh returning 3 items leaves exactly those 3.
@@ -166,6 +178,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that cannot be read is treated like an empty one.
+					onLoadFailed();
 				}
 				break;
 
@@ -177,6 +191,27 @@
 
 	private void onLoad() {
 		xListView.onLoad();
+	}
+
+	/**
+	 * Handles a response that is empty or cannot be read. On the first page the old rows are
+	 * dropped and the no-network view is shown, which can be tapped to try again. On a later page
+	 * the page counter goes back to the last page that loaded, so the next load-more asks for the
+	 * failed page again.
+	 */
+	private void onLoadFailed() {
+		if (page == 1) {
+			liveWatchlist.clear();
+			adapter.notifyDataSetChanged();
+			wifi_nomal.setVisibility(View.VISIBLE);
+			null_nomal.setVisibility(View.GONE);
+		} else {
+			page -= 1;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +242,8 @@
 		try {
 			// Another page is requested only if the last one was full. For example, page 2 is
 			// fetched only once the list holds at least 10 items, page 3 once it holds 20.
+			// After a failed page, onLoadFailed has moved page back, so the same page is
+			// requested again here.
 			if (liveWatchlist.size() > page * size - 1) {
 				page += 1;
 
